Address suggestions appear as plain text, so in a long list the user cannot quickly see why each entry matched what they typed. The suggestion list should be able to show the part of each address that matches the user's current input in bold, ignoring case, and mark every occurrence. Callers that never supply input text must see exactly what they see today. It must be possible to change or clear the input while the list stays on screen, and rows already showing must update without the screen having to build a new adapter.

Today onBindViewHolder puts the suggestion's getAddressRefvalue() straight into nameTextView with setText, so every row is a plain string. The adapter knows nothing about what the user typed. Nothing in the row shows which part of a long address matched the input, and that is the weakness worth fixing. The screen that builds the adapter creates it with a list and a click listener only. That two-argument constructor has to keep working and keep producing plain rows.

I want the input to be optional state that can change while the adapter lives. So I am adding a private field for the highlight query and a public setter, rather than a new constructor argument. A constructor argument would force the screen to rebuild the adapter on every keystroke just to move the bold spans. Any caller that never calls the setter leaves the field null, and rows render exactly as they do now. The setter trims its input and calls notifyDataSetChanged(). Rows already on screen need rebinding to pick up the new spans, and a full rebind is the simple, correct choice here because any row's highlighting may change.

Rebinding on every query change also helps the existing click handling on the text view. That listener captures the bind-time position, and each rebind refreshes it. The row listener in onCreateViewHolder reads getAdapterPosition() at click time, as it already does. Clicks still report getAddressRefkey(), so the OnItemClick contract is untouched.

The formatting lives in a private helper that takes the suggestion text and returns a CharSequence. onBindViewHolder then calls setText on its result. setText(CharSequence) is the same overload the String call resolves to today. When there is nothing to highlight, the helper returns the original String object unchanged. That covers a null or empty query, a null text, or no match in the text, so the common case allocates nothing extra and behaves identically to now. A null refvalue stays null and is handed to setText just as it is today.

For matching I use String.regionMatches with ignoreCase set to true, walking a start index across the text. The obvious alternative is to lowercase both strings and call indexOf. That can break span offsets, because lowercasing can change a string's length for some characters. The offsets found in the lowercased copy then no longer line up with the original text. regionMatches compares character by character in place, so a match at start always covers exactly start to start plus the query length in the original string.

On a match, I apply a StyleSpan with Typeface.BOLD using SPAN_EXCLUSIVE_EXCLUSIVE, and jump start past the match. Otherwise I advance by one. The SpannableString is created lazily on the first match. The loop condition is start plus query length at most text length, so a query longer than the text never enters the loop and the text comes back untouched.

Here is a concrete case. With the text "12 Main Street, Maintown" and the query "main", the current code shows the string plain. With the new code, bold spans cover indices 3 to 7 ("Main") and 16 to 20 ("Main" at the start of "Maintown"). Both match despite the capital M. With the text "aaa" and the query "aa", matches do not overlap. One span covers 0 to 2, start moves to 2, and 2 plus 2 exceeds 3, so the loop ends. Only the first two characters are bold. I think that is the least surprising result.

Trimming in the setter is deliberate. Users often type a trailing space after a word. Without trimming, a query like "main " would fail to match "Main," before a comma. Interior spaces stay, so "main st" still highlights "Main St" in "12 Main Street". A query that is only whitespace trims to empty, and the helper treats it the same as null. Passing null clears the highlighting explicitly. The setter maps null to null rather than calling trim on it, so it cannot throw.

Beyond the binding and the new state, the imports need Typeface from android.graphics, plus SpannableString and Spanned from android.text and StyleSpan from android.text.style. These are platform classes in the same SDK the file already uses. The class comment gains a sentence saying that matching parts can be shown in bold. The existing remark about the caller's list stays true, since the list handling does not change. The OnItemClick documentation about ref keys stays accurate as well.

I am not changing the layout, the view holder, or getItemCount. The bold style comes from a span, so it overrides the text view's own style only on the matched ranges, and the rest keeps whatever the layout defines. I also choose bold over a colour span. A colour would have to come from resources or the theme, and the only resource this code relies on today is the row layout and its text view id. Bold works on any theme without new resources.

A test, probably with Robolectric given the TextView, should bind a row with a known query and read the Spanned from nameTextView. It should assert the exact span ranges for the "12 Main Street, Maintown" case and the non-overlapping "aa" in "aaa" case. It should assert that with no query, or a whitespace-only query, the text has no StyleSpan at all. It should also check that calling the setter with null after a query leaves rebound rows plain. One more assertion should confirm that a click still delivers the ref key of the clicked suggestion.

@@ -1,5 +1,9 @@
 package be.garmevik.toolkit.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,15 +18,29 @@
 
 /**
  * Adapter for address suggestions; it holds the caller's list as given, so changes to that list
- * show only after the adapter is notified.
+ * show only after the adapter is notified. Parts of each suggestion that match the text the user
+ * typed can be shown in bold.
  */
 public class SuggestionsAdapter extends RecyclerView.Adapter<SuggestionsAdapter.ViewHolder> {
     private List<AddressSuggesstion> addressSuggesstions;
+    // Text typed by the user; matching parts of each suggestion are shown in bold. Null or empty
+    // means suggestions are shown as plain text.
+    private String highlightQuery;
     OnItemClick onItemClick;
 
     public SuggestionsAdapter(List<AddressSuggesstion> addressSuggesstions, OnItemClick onItemClick) {
         this.addressSuggesstions = addressSuggesstions;
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Sets the text whose occurrences are shown in bold in every suggestion, matched ignoring
+     * case after trimming. Pass null or a blank string to show plain suggestions again. Rows
+     * already on screen are rebound.
+     */
+    public void setHighlightQuery(String highlightQuery) {
+        this.highlightQuery = highlightQuery == null ? null : highlightQuery.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,7 +73,7 @@
     public void onBindViewHolder(ViewHolder viewHolder, final  int position) {
         // Set item views based on your views and data model
         TextView textView = viewHolder.nameTextView;
-        textView.setText(addressSuggesstions.get(position).getAddressRefvalue());
+        textView.setText(highlight(addressSuggesstions.get(position).getAddressRefvalue()));
 
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +84,30 @@
                 onItemClick.onClickedItem(addressSuggesstions.get(position).getAddressRefkey());
             }
         });
+    }
+
+    // Returns the suggestion text with each non-overlapping occurrence of the highlight query,
+    // matched ignoring case, in bold, or the text unchanged when there is nothing to highlight.
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null || highlightQuery.isEmpty()) {
+            return text;
+        }
+        int queryLength = highlightQuery.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + queryLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     // Returns the total count of items in the list
